In the order cart list, seller header rows and goods rows share a single pool of recycled views. Whenever a header view is offered for a goods position, or the reverse, the adapter throws it away and inflates a new one. That makes scrolling heavier than it needs to be. Worse, a discarded header takes the buyer's typed message with it: when that seller scrolls back into view, the box is empty, even though the seller comment still holds the old text. The list should recycle headers and goods rows separately, and a seller's message should survive scrolling.

Today the adapter reports no view types, so the list treats every row as one kind and keeps a single scrap pile. getView makes up for this by hand. When the convertView's holder is of the wrong kind, it inflates a fresh layout and ignores the one it was given. Header holders have sellerName set and title null, and goods holders the reverse, so the check is reliable. But every mismatch costs an inflation. In a cart where a seller's header is followed by a few goods rows, that is most of the headers scrolled off screen.

The cost I care about more is the message box. Its text goes into messageTexts only when a header view is rebound to a different seller. That is the swap branch, which checks the seller name stored in the box's tag against the new item. A header view that is discarded because it was offered for a goods row never reaches that branch, so its text is saved nowhere in the adapter.

Take a list with a header for seller "A" at position 0 and goods rows after it. The buyer types "leave at door" into A's box, and the watcher copies it into A's seller comment. They scroll down and the header view is offered for a goods position. The current code drops it. When position 0 comes back, the list offers either a goods view or nothing, and a fresh header is inflated either way. Its box has no tag, messageTexts.get("A") is null, and setText("") runs. The watcher is attached only after setText, so the comment still says "leave at door" while the box shows nothing. The next keystroke replaces the comment with whatever is then in the box.

The platform's own answer is getViewTypeCount and getItemViewType. With two types, the list keeps headers and goods rows in separate scrap piles and only ever offers a convertView of the type the position reports. A header view then only comes back as a header, usually for another seller, and the existing swap branch stores the old seller's text under its name before restoring the new one. With the types above, position 0 reports type 0 and the goods rows report type 1. When the header view is reused for a later seller "B", "leave at door" is stored under "A". When A comes back, the box shows it again.

The other option the code suggests is to keep the single pile and save the message text inside the mismatch branches before throwing the view away. That fixes the lost text but keeps the wasted inflations and the duplicated layout code. So I only keep it as a fallback.

There are two kinds, so the count is 2 and the types are 0 for a header and 1 for goods, within the range the list requires. I give them names in private constants and compute the type from one predicate, a seller nick name that is not null. That predicate is what the recycled-view branches test today.

The fresh-view branch and the bind branch add a second condition, !equals(sellerNickName). That calls the adapter's own equals with a String, and the adapter never equals a string, so the condition is always true and the test reduces to the same null check. Using the one predicate for the view type, for choosing the layout, and for choosing the bind branch means all three always agree. If they ever disagreed, the list would hand a holder of one kind to code that dereferences fields of the other, with a NullPointerException as the result.

The two inflation sequences appear twice each in getView. I move each into a helper that inflates the layout, fills a new CartViewHolder2 and sets it as the tag. getView then has one decision: reuse the convertView if its holder is of the kind this position needs, otherwise inflate. I keep the findViewById calls for ShippingName and PayName exactly as they are, since the fields read from the layouts should not change.

I keep the holder-kind check on the convertView even though the list now respects types. getView is public, and a caller could pass a view of the other kind. If that view is a header, I save its message text before dropping it, with the same put that the swap branch does. I factor that into a small helper and use it in both places. In the swap branch the tag it reads is the same localBound that branch already has, so its behaviour there does not change.

The bind code itself stays as it is: the touch listener, the watcher swap, the tag holding the seller name and watcher, and the focus handling. It is already written for a header view moving between sellers, and with typed recycling that becomes the normal path. Focus is still cleared on every bind and requested only for selectedPosition, so a reused header box does not keep focus for another seller.

The class comment says getView reuses a recycled view only when its holder is of the right kind. That stops being the main mechanism, so I rewrite it to say the adapter reports a view type per item and the list recycles each kind separately. The inline comment about the mismatch check moves with the check and now describes it as a guard. The comment about choosing the layout on a fresh view goes away with the duplicated block.

Callers see little difference. WeShopOrderCartView still builds the adapter with the same constructor, and the listener and watcher classes still reach cartView and selectedPosition under the same names. The new methods are overrides the list calls on its own. The one requirement on the list is that the type count stays fixed while the adapter is attached, and it is a constant.

One edge case: the item list can change while the adapter is attached, for example when the cart view refreshes. An item's type always follows its current sellerNickName, so after notifyDataSetChanged a position that turned from goods into header gets a header view. The old header messages stay in messageTexts keyed by nick name.

A test should pin down a few things. getItemViewType returns 0 for an item with a nick name and 1 for one without, and getViewTypeCount returns 2. getView with a goods convertView at a header position returns a new header view, not the one passed in, and the reverse also holds. Text typed into seller A's box comes back after the header view is bound to seller B and then to A again. It also comes back after A's header view is passed to getView for a goods position and A is later bound to a fresh header.

@@ -1,8 +1,9 @@
 /*
  * Backs the order cart list with two kinds of rows: a seller header row (name, total, message box)
- * for items that carry a seller nick name, and a goods row for the rest. getView picks the layout
- * for each item and reuses a recycled view only when its holder is of that kind, then binds the
- * fields. Text typed into a header's message box is saved per seller in messageTexts and copied
+ * for items that carry a seller nick name, and a goods row for the rest. getItemViewType reports
+ * the kind of each item, so the list recycles header and goods views separately; getView inflates
+ * a row of that kind only when no recycled view of it is offered, then binds the fields. Text
+ * typed into a header's message box is saved per seller in messageTexts and copied
  * into the cart view's seller comments by MessageTextWatcher. PositionTouchListener records which
  * box was tapped, so focus can be given back after rebinding.
  */
@@ -45,6 +46,10 @@
    * means none.
    */
   int selectedPosition = -1;
+  /** View type of a seller header row, for items with a seller nick name. */
+  private static final int TYPE_HEADER = 0;
+  /** View type of a goods row. */
+  private static final int TYPE_GOODS = 1;
 
   public CartItemAdapter(WeShopOrderCartView paramWeShopOrderCartView, ArrayList paramArrayList, BaseActivity paramBaseActivity)
   {
@@ -69,75 +74,45 @@
     return paramInt;
   }
 
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int paramInt)
+  {
+    return isHeader(paramInt) ? TYPE_HEADER : TYPE_GOODS;
+  }
+
+  /** An item with a seller nick name is shown as a seller header row. */
+  private boolean isHeader(int paramInt)
+  {
+    return ((CartItem)this.items.get(paramInt)).sellerNickName != null;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     CartViewHolder2 holder;
     View view;
-    if (paramView == null)
-    {
-      // A fresh view uses the header layout when the item has a seller nick name and the goods
-      // layout otherwise.
-      if ((((CartItem)this.items.get(paramInt)).sellerNickName != null) && (!equals(((CartItem)this.items.get(paramInt)).sellerNickName)))
-      {
-        holder = new CartViewHolder2(this.cartView);
-        view = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-        holder.sellerName = ((TextView)view.findViewById(R.id.SellerNickName));
-        holder.totalPrice = ((TextView)view.findViewById(R.id.SotalPrice));
-        holder.messageEdit = ((EditText)view.findViewById(R.id.txtMessage));
-      }
-      else
-      {
-        holder = new CartViewHolder2(this.cartView);
-        view = this.inflater.inflate(R.layout.shop_order_cart_item, null);
-        holder.title = ((TextView)view.findViewById(R.id.Title));
-        holder.num = ((TextView)view.findViewById(R.id.num));
-        holder.skuFullName = ((TextView)view.findViewById(R.id.SkuFullName));
-        holder.price = ((TextView)view.findViewById(R.id.Price));
-        view.findViewById(R.id.ShippingName);
-        view.findViewById(R.id.PayName);
-        holder.shippingType = ((TextView)view.findViewById(R.id.shippingType));
-        holder.payType = ((TextView)view.findViewById(R.id.payType));
-        holder.discountLayout = ((LinearLayout)view.findViewById(R.id.discount_yufei_layout));
-      }
-      view.setTag(holder);
+    boolean header = isHeader(paramInt);
+    // The list offers only recycled views of this position's type, so they are reused as they
+    // are. The holder check stays as a guard for a view of the other kind passed in directly.
+    if ((paramView != null) && (isHeaderHolder((CartViewHolder2)paramView.getTag()) == header))
+    {
+      view = paramView;
+      holder = (CartViewHolder2)paramView.getTag();
     }
     else
     {
-      holder = (CartViewHolder2)paramView.getTag();
-      // A recycled view is kept only when its holder is of the same kind: header holders have
-      // sellerName set and title null, goods holders the reverse. A mismatch inflates a new view
-      // with a new tag.
-      if ((((CartItem)this.items.get(paramInt)).sellerNickName != null) && (holder.sellerName == null))
-      {
-        holder = new CartViewHolder2(this.cartView);
-        view = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-        holder.sellerName = ((TextView)view.findViewById(R.id.SellerNickName));
-        holder.totalPrice = ((TextView)view.findViewById(R.id.SotalPrice));
-        holder.messageEdit = ((EditText)view.findViewById(R.id.txtMessage));
-        view.setTag(holder);
-      }
-      else if ((((CartItem)this.items.get(paramInt)).sellerNickName == null) && (holder.title == null))
-      {
-        holder = new CartViewHolder2(this.cartView);
-        view = this.inflater.inflate(R.layout.shop_order_cart_item, null);
-        holder.title = ((TextView)view.findViewById(R.id.Title));
-        holder.num = ((TextView)view.findViewById(R.id.num));
-        holder.skuFullName = ((TextView)view.findViewById(R.id.SkuFullName));
-        holder.price = ((TextView)view.findViewById(R.id.Price));
-        view.findViewById(R.id.ShippingName);
-        view.findViewById(R.id.PayName);
-        holder.shippingType = ((TextView)view.findViewById(R.id.shippingType));
-        holder.payType = ((TextView)view.findViewById(R.id.payType));
-        holder.discountLayout = ((LinearLayout)view.findViewById(R.id.discount_yufei_layout));
-        view.setTag(holder);
-      }
-      else
-      {
-        view = paramView;
-      }
+      // A header view of the wrong kind is dropped only after its typed text is saved, so the
+      // text comes back when its seller is bound again.
+      if ((paramView != null) && (!header))
+        saveMessageText((CartViewHolder2)paramView.getTag());
+      view = header ? inflateHeaderView() : inflateGoodsView();
+      holder = (CartViewHolder2)view.getTag();
     }
     CartItem localCartItem = (CartItem)this.items.get(paramInt);
-    if ((((CartItem)this.items.get(paramInt)).sellerNickName != null) && (!equals(((CartItem)this.items.get(paramInt)).sellerNickName)))
+    if (header)
     {
       holder.sellerName.setText(localCartItem.sellerNickName);
       // Two decimals after the currency symbol, so a total of 12.5 shows as the symbol followed by
@@ -157,8 +132,7 @@
       // Rebinding the same seller leaves the typed text alone.
       if ((localBound == null) || (!localCartItem.sellerNickName.equals(localBound[0])))
       {
-        if (localBound != null)
-          this.messageTexts.put(localBound[0], holder.messageEdit.getText().toString());
+        saveMessageText(holder);
         String localText = (String)this.messageTexts.get(localCartItem.sellerNickName);
         holder.messageEdit.setText(localText == null ? "" : localText);
       }
@@ -214,4 +188,48 @@
     }
     return view;
   }
+
+  /** Header holders have sellerName set and title null, goods holders the reverse. */
+  private static boolean isHeaderHolder(CartViewHolder2 holder)
+  {
+    return holder.sellerName != null;
+  }
+
+  /** Keeps the text of a header's message box under the seller it was last bound to. */
+  private void saveMessageText(CartViewHolder2 holder)
+  {
+    Object[] localBound = (Object[])holder.messageEdit.getTag();
+    if (localBound != null)
+      this.messageTexts.put(localBound[0], holder.messageEdit.getText().toString());
+  }
+
+  /** Inflates a seller header row, tagged with its holder. */
+  private View inflateHeaderView()
+  {
+    CartViewHolder2 holder = new CartViewHolder2(this.cartView);
+    View view = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
+    holder.sellerName = ((TextView)view.findViewById(R.id.SellerNickName));
+    holder.totalPrice = ((TextView)view.findViewById(R.id.SotalPrice));
+    holder.messageEdit = ((EditText)view.findViewById(R.id.txtMessage));
+    view.setTag(holder);
+    return view;
+  }
+
+  /** Inflates a goods row, tagged with its holder. */
+  private View inflateGoodsView()
+  {
+    CartViewHolder2 holder = new CartViewHolder2(this.cartView);
+    View view = this.inflater.inflate(R.layout.shop_order_cart_item, null);
+    holder.title = ((TextView)view.findViewById(R.id.Title));
+    holder.num = ((TextView)view.findViewById(R.id.num));
+    holder.skuFullName = ((TextView)view.findViewById(R.id.SkuFullName));
+    holder.price = ((TextView)view.findViewById(R.id.Price));
+    view.findViewById(R.id.ShippingName);
+    view.findViewById(R.id.PayName);
+    holder.shippingType = ((TextView)view.findViewById(R.id.shippingType));
+    holder.payType = ((TextView)view.findViewById(R.id.payType));
+    holder.discountLayout = ((LinearLayout)view.findViewById(R.id.discount_yufei_layout));
+    view.setTag(holder);
+    return view;
+  }
 }
